When the registration request gets no reply at all, the register screen shows the fixed server-error toast and closes at once. Anything the user typed is lost, even if the data layer only failed for a moment. The screen that starts the task should be able to ask for the request to be sent again a few times, with a short pause between tries, before giving up. While that happens the user should see that a retry is under way. Callers that do not ask for this keep today's behaviour: one attempt, and the screen closes when nothing comes back.

Right now the background step builds the JSON from `activity.userinfo` and passes it to `GetDataImpl.getInstance(activity).register(...)`. Whatever comes back is returned unchanged. On the main thread a null result means no reply came back. In that case the task shows "服务器内部错误，请您联系客服" and calls `activity.finish()`. A reply with a code other than 1 keeps the screen open so the user can fix the input. A missing reply gets no second chance, even though the cause is probably a passing network or server hiccup rather than bad input.

The need is an opt-in way to repeat the request when the reply is null. I do not want to change the existing outcome when the caller has not asked for it. The task is started from the activity with `new RegisterAsyTask(this).execute()`. That call must keep compiling and keep doing exactly one attempt. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an attempt count of 1. The count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still sends the request once and never skips it.

The retry belongs in `doInBackground`, because that is where the blocking call already runs. I build the JSON once and keep its string. Every attempt then sends the same body, and `buildJson` does not run again for each try. The loop stops at the first non-null `ResultCode`, whatever its code. A reply with code 0 and a message is a real answer from the server, and it must still reach the toast branch that keeps the screen open. Retrying it would only repeat a rejection the user has to fix by hand. Only the null case, the one that today closes the screen, is retried.

Between attempts I sleep for a fixed delay, kept as a private constant of one second. Hammering the data layer with back-to-back calls would likely fail the same way. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. I also check `isCancelled()` before each retry so a cancelled task does not keep sending. That check covers only the later attempts. The first attempt runs just as it does today, so the default path is untouched even for a cancelled task.

To tell the user what is going on, the progress type of the task changes from `Void` to `Integer`. Before each retry it publishes the attempt number. A new `onProgressUpdate` shows a short toast on the main thread in the same style as the others, such as "网络繁忙，正在重试（2/3）". The progress dialog stays up the whole time. It is only dismissed in `onPostExecute`, which runs once after the loop ends. The generic change does not affect `execute()` with no arguments, because the params type stays `Void`.

An alternative is to keep the screen open on a null reply and let the user press submit again. That would change the default behaviour for every caller, and it would leave the user guessing whether to retry. Retrying inside the task keeps the decision with the caller and leaves the final outcome as it is. After every allowed attempt has returned null, the same server-error toast appears and the screen closes, as it does now. The comment on that branch has to say "after every attempt" rather than implying a single reply. The file header also has to mention that the request may be sent more than once.

For example, take a caller that asks for 3 attempts, where the first call returns null and the second returns a result with code 1. Under the present lines the first null would immediately show the server-error toast and close the screen. Under the new lines the user sees a toast with "（2/3）". About a second later the second call succeeds, the credentials are stored in `RegisterActivity.username` and `RegisterActivity.pwd`, and `REGISTER_RESULT` is set before finishing. With the default constructor and a null reply, there is one call, no progress toast, then the server-error toast and `finish()`. That is identical to today.

Edge cases: if every attempt returns null, the loop ends with `resultCode` still null and the existing null branch handles it. If the first reply is non-null, `onProgressUpdate` is never called, so a successful first try looks exactly as before. The delay runs only before the second and later attempts, never before the first, so the default path gets no added latency. The activity may finish while a retry is sleeping. The toast and result handling then run against a finishing activity, just as the single late reply can today; this task does not add any new exposure there.

A test should pin down four things with a data layer that returns null a set number of times. The default constructor makes exactly one `register` call. A count of 3 makes at most three calls and stops at the first non-null reply. A non-null reply with a code other than 1 is never retried. A count of 0 still makes one call. It should also check that a progress update is published only for the second and later attempts.

@@ -1,7 +1,8 @@
 /*
  * Performs account-and-password registration for the register screen. The user info is serialized
- * to JSON and sent to the data layer on a background thread, and the reply is handled on the main
- * thread after the progress dialog is closed. Success, a result code of 1, publishes the returned
+ * to JSON and sent to the data layer on a background thread, once by default or, when the caller
+ * asks for it, up to a chosen number of attempts while no reply comes back. The reply is handled on
+ * the main thread after the progress dialog is closed. Success, a result code of 1, publishes the returned
  * credentials in the activity's static fields and hands them to the caller with REGISTER_RESULT
  * before finishing.
  */
@@ -20,11 +21,21 @@
 /**
  * 注册
  */
-class RegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
+class RegisterAsyTask extends AsyncTask<Void, Integer, ResultCode> {
+    // Pause between two attempts when the data layer returns no reply.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final RegisterActivity activity;
+    // How many times the request is sent while no reply comes back; always at least 1.
+    final int maxAttempts;
 
     RegisterAsyTask(RegisterActivity activity) {
+        this(activity, 1);
+    }
+
+    RegisterAsyTask(RegisterActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -33,7 +44,36 @@
         // The username and password were written into userinfo by the normal-mode submit branch
         // just before this task was executed.
         JSONObject jsonObject = activity.userinfo.buildJson(activity);
-        return GetDataImpl.getInstance(activity).register(jsonObject.toString());
+        String body = jsonObject.toString();
+        ResultCode resultCode = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Any reply, whatever its code, ends the loop; only a missing reply is retried.
+            resultCode = GetDataImpl.getInstance(activity).register(body);
+            if (resultCode != null) {
+                break;
+            }
+        }
+        return resultCode;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Tells the user the screen is still working while a missing reply is retried.
+        Toast.makeText(activity, "网络繁忙，正在重试（" + values[0] + "/" + maxAttempts + "）", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -65,8 +105,8 @@
                         .show();
             }
         } else {
-            // Reached only when no reply came back, so the fixed server-error text is shown and
-            // the screen closes.
+            // Reached only when no reply came back after every allowed attempt, so the fixed
+            // server-error text is shown and the screen closes.
             String result = resultCode != null ? resultCode.msg : "服务器内部错误，请您联系客服";
             Toast.makeText(activity, result, Toast.LENGTH_SHORT)
                     .show();
